Playback loses or misplaces audio whenever a write to the track is cut short. Pausing in the middle of a chunk can drop the rest of it, so speech skips after resume. Stopping in the middle of a chunk can leave the frame count ahead of the track, so the next task's start, ranges and stop arrive late. A track that returns an error code silently swallows every later chunk. We want chunks to continue after a pause, positions to stay exact after a stop, and a failed track to be replaced. If replacing it does not help, the error callback should fire once for that task, and the rest of its audio is dropped.

The weak point is the write loop. It hands the whole remaining chunk to the track, adds what was accepted to a local offset, and breaks as soon as a write returns zero or an error code. Only after the loop does framesWritten grow, by the offset divided by BYTES_PER_FRAME. That is fine while every write runs to completion, but three ordinary events cut a write short: a pause, a stop and the loss of the output. Each one goes wrong in its own way.

Pause comes first. The wait for a resume happens once, before the first write, so a pause that arrives while the chunk is being written is never waited for. The platform allows a short write when a track is paused. Take a chunk of 32000 bytes where the track has accepted 12800 when the pause lands, and the next write returns zero. The loop breaks, framesWritten grows by 6400, and the other 19200 bytes, 600 ms of speech, are gone. After the resume the listener hears a jump.

Stop is subtler, because nothing is lost that should have been kept. The stop code flushes the track and sets positionOffset to framesWritten minus the head, meaning that everything written so far counts as played. But a write in flight on the play thread is not in framesWritten yet. When it returns, its frames are added after the offset has been fixed, and no later step corrects the difference.

With numbers: framesWritten is 48000, and 19200 bytes of the current chunk are already accepted when stop runs. The head reads 0 after the flush, so the offset becomes 48000. The write then returns 19200 and framesWritten becomes 57600. The next task therefore starts at frame 57600, while the track maps its first frame to 48000. If that task writes 16000 frames, its last frame is 73600, but the head plus offset never gets beyond 64000. Its start comes 600 ms late, and its end is only reached through the two-second stall limit that the drain keeps for a stuck track.

The third case is an error code. A negative return breaks the loop exactly like a zero, and the same track object stays in the field, so the next chunk meets the same dead track. The caller hears silence and gets no error. Yet the code that creates a track already sets positionOffset to framesWritten, which is just what a replacement created in the middle of a stream needs. Only the step that gives up the old track is missing.

I treat these as one problem: a write has to account for itself as soon as it returns, and then decide what its result means. So the chunk goes out in slices of 640 bytes, 320 frames or 20 ms, and each slice is counted under the lock straight after the write. Small slices also bound how much stale audio can slip into a track that a stop has just restarted, since the task is compared again before every slice.

For the stop race I consider making stop wait until the write in flight has returned. I don't like it: stop may well be called from a thread that must not block, and once the play thread is free it could start on a new item before stop has flushed. Instead the play thread cleans up after itself. When it counts a slice and finds that its task is no longer current, it runs the same flush and offset calculation that stop runs. It is the only thread that writes, so after that second flush nothing stale is left and the count is exact. The shared steps move into one helper, called with the lock held by both sides.

Running the stop example again, 30 slices make up the 19200 bytes, so framesWritten is 57600 when stop runs and the offset becomes 57600. One more slice of 320 frames returns afterwards, which gives 57920, and the play thread flushes again and sets the offset to 57920. The next task starts at 57920, its 16000 frames end at 73920, and a head of 16000 plus the offset is exactly 73920. In the pause example the zero-length write leads back to the top of the loop, which waits for the resume and carries on at byte 12800, so all 16000 frames are written.

A zero return needs some care, because a pause followed quickly by a resume can leave the track playing again by the time the play thread looks. The loop then waits up to DRAIN_POLL_MS and tries again. If zeros go on for longer than STALL_TIMEOUT_MS outside a pause, I handle it like an error code, so the queue is not held forever. One more trap is a chunk with an odd number of bytes: a single trailing byte is no whole frame, and retrying it would look like a stall. The loop therefore stops at the last whole frame, which yields the same frame count as the present division.

When a track fails, I replace it once and repeat the slice. If the replacement also fails before accepting anything, I throw an IllegalStateException; the play loop probably turns that into the error callback already, which is worth confirming. A flag then drops the rest of that task's audio, so the callback does not fire again for every remaining chunk, and the first item of the next task clears it. The controller already implements onError, so the visible difference for it is that it now hears about an output that used to fail in silence. Whatever was still buffered in the lost track cannot be recovered and counts as played.

Giving up a track while the player is alive has a hazard of its own: a position callback may be running on the event thread, or waiting there, and it would then query a released object. So I detach the listener and post the release to that same thread, where it runs after the callbacks already queued. If the thread has quit, the post is refused and the release happens directly.

A replacement can also be created just as a pause arrives, and the creation code starts the new track unconditionally. That would make a paused player audible, so the new track now starts only when the player is not paused. Resuming should then start it like any other track, and the first slice waits for that in any case.

Tests should use a fake track that can return short counts, zeros and negative codes. I want one that pauses in mid-chunk and checks that every byte arrives once and in order; one that stops during a write and checks that the next task's last frame equals the head plus the offset; one where a single error is followed by a working track and no error is reported; and one where both tracks fail, with exactly one error for the task and a fresh attempt for the next. An odd-length chunk belongs there too, finishing without a stall.

@@ -3,8 +3,8 @@
  * written to the AudioTrack, each range is recorded as a PlayEvent at the frame count written so
  * far, and an end item waits until the head passes that task's last frame. framesWritten is a
  * running frame count across all tasks, and positionOffset maps the track's head position onto it.
- * The lock guards the track, pause and stop, and its notifyAll wakes the play thread while it is
- * paused or draining.
+ * The lock guards the track, pause, stop and every change of framesWritten, and its notifyAll wakes
+ * the play thread while it is paused, draining or waiting to retry a write.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -42,8 +42,13 @@
     private static final long DRAIN_POLL_MS = 10L;
 
     /**
-     * A drain gives up when the head has not moved for this long outside a pause, so a stuck track
-     * cannot hold the queue.
+     * 640 bytes, 20 ms of audio. Small slices keep framesWritten close to what the track holds.
+     */
+    private static final int WRITE_SLICE_BYTES = SAMPLE_RATE * BYTES_PER_FRAME / 50;
+
+    /**
+     * A drain gives up when the head has not moved, and a track is given up when its writes return
+     * zero, for this long outside a pause, so a stuck track cannot hold the queue.
      */
     private static final long STALL_TIMEOUT_MS = 2000L;
 
@@ -90,6 +95,11 @@
     private volatile int positionOffset;
 
     private volatile int framesWritten;
+
+    /**
+     * Set when the current task's audio could not be written; used on the play thread only.
+     */
+    private boolean outputFailed;
 
     private volatile boolean paused;
 
@@ -177,18 +187,9 @@
             // Clearing taskId also ends the write loop and the drain loop, and makes drain return
             // without a second stop report.
             taskId = null;
-            if (track != null) {
-                track.pause();
-                track.flush();
-                // Makes head plus offset equal framesWritten now, so flushed frames count as
-                // played: with 48000 frames written and the head at 40000, the offset is 8000.
-                positionOffset = framesWritten - track.getPlaybackHeadPosition();
-                // A paused player stays paused after a stop; otherwise the track restarts so the
-                // next write plays at once.
-                if (!paused) {
-                    track.play();
-                }
-            }
+            // A write still in flight is not counted yet; the play thread discards again when it
+            // returns.
+            discardBuffered();
             lock.notifyAll();
         }
         if (stopped != null) {
@@ -250,6 +251,7 @@
             taskId = item.taskId;
             notifiedStart = false;
             taskStartFrame = framesWritten;
+            outputFailed = false;
         }
         if (item.kind == Item.RANGE) {
             Bundle extras = new Bundle();
@@ -266,28 +268,124 @@
     }
 
     private void writeData(Item item) {
-        // Blocks while paused, so nothing is written to a paused track.
-        waitWhilePaused();
-        AudioTrack audioTrack = ensureTrack();
-        if (audioTrack == null) {
-            // Null only after release; the data is then dropped.
+        if (outputFailed) {
+            // The failure was reported already; the rest of the task's audio is dropped.
             return;
         }
+        try {
+            writeSlices(item);
+        } catch (IllegalStateException e) {
+            // playLoop reports the error, and the next task starts with a new track.
+            outputFailed = true;
+            dropTrack();
+            throw e;
+        }
+        // Position checks also run after each chunk, not only from track notifications.
+        poll();
+    }
+
+    /**
+     * Writes a chunk slice by slice. A pause only delays the rest, a stop drops it, and a failing
+     * track is replaced once before the write counts as failed.
+     */
+    private void writeSlices(Item item) {
+        // A trailing odd byte is no whole frame, so the track would never accept it.
+        int end = item.data.length - item.data.length % BYTES_PER_FRAME;
         int offset = 0;
-        // Stops early when stop clears taskId, dropping the rest of the chunk; a write returning
-        // zero or an error code also ends the loop.
-        while (offset < item.data.length && item.taskId.equals(taskId)) {
-            int count = audioTrack.write(item.data, offset, item.data.length - offset);
-            if (count <= 0) {
-                break;
-            }
-            offset += count;
-        }
-        // Counts only bytes actually written: for example, 3200 bytes add 1600 frames, 100 ms at
-        // 16 kHz.
-        framesWritten += offset / BYTES_PER_FRAME;
-        // Position checks also run after each write, not only from track notifications.
-        poll();
+        boolean replaced = false;
+        long lastProgress = System.currentTimeMillis();
+        while (!released && offset < end && item.taskId.equals(taskId)) {
+            if (paused) {
+                waitWhilePaused();
+                // Time spent paused does not count toward the stall limit.
+                lastProgress = System.currentTimeMillis();
+                continue;
+            }
+            AudioTrack audioTrack = ensureTrack();
+            if (audioTrack == null) {
+                // Null only after release; the data is then dropped.
+                return;
+            }
+            int count = audioTrack.write(item.data, offset, Math.min(WRITE_SLICE_BYTES, end - offset));
+            if (!countWritten(item.taskId, count)) {
+                return;
+            }
+            if (count > 0) {
+                offset += count;
+                replaced = false;
+                lastProgress = System.currentTimeMillis();
+            } else if (count == 0 && System.currentTimeMillis() - lastProgress <= STALL_TIMEOUT_MS) {
+                // Usually a pause cut the write short; look again shortly.
+                synchronized (lock) {
+                    try {
+                        lock.wait(DRAIN_POLL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            } else if (replaced) {
+                throw new IllegalStateException("write returned " + count);
+            } else {
+                AudioLog.warn(TAG, "replacing track, write returned " + count);
+                replaced = true;
+                dropTrack();
+                lastProgress = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Counts the frames of one write: 640 bytes add 320. Returns false if stop overtook the write,
+     * whose frames are then discarded so that they do not shift later positions.
+     */
+    private boolean countWritten(String writtenTask, int count) {
+        synchronized (lock) {
+            if (count > 0) {
+                framesWritten += count / BYTES_PER_FRAME;
+            }
+            if (writtenTask.equals(taskId)) {
+                return true;
+            }
+            discardBuffered();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the track; called with the lock held.
+     */
+    private void discardBuffered() {
+        if (track == null) {
+            return;
+        }
+        track.pause();
+        track.flush();
+        // Makes head plus offset equal framesWritten now, so flushed frames count as played: with
+        // 48000 frames written and the head at 40000, the offset is 8000.
+        positionOffset = framesWritten - track.getPlaybackHeadPosition();
+        // A paused player stays paused; otherwise the track restarts so the next write plays at
+        // once.
+        if (!paused) {
+            track.play();
+        }
+    }
+
+    /**
+     * Gives up the track, so that ensureTrack creates a new one for the next write.
+     */
+    private void dropTrack() {
+        synchronized (lock) {
+            if (track == null) {
+                return;
+            }
+            AudioTrack old = track;
+            track = null;
+            old.setPlaybackPositionUpdateListener(null);
+            // Released on the event thread, after the position callbacks already queued there.
+            if (!handler.post(old::release)) {
+                old.release();
+            }
+        }
     }
 
     /**
@@ -388,7 +486,10 @@
                 track.setVolume(Math.min(gain, AudioTrack.getMaxVolume()));
                 // Places the new track's zero head at the frames already counted.
                 positionOffset = framesWritten;
-                track.play();
+                // A track created during a pause is started by resume.
+                if (!paused) {
+                    track.play();
+                }
             }
             return track;
         }
